The guitar hold points always allow the same fixed number of repeats (8) before playback moves on. That limit cannot be changed for a single performance. Callers and tests should be able to set a longer or shorter limit per guitar instance. Invalid limits should be rejected clearly.

Today the limit lives in a private static field, `maxRepeats`, initialised to 8. Nothing can change it. Every hold point in `onFrame` increments the shared `idleTicks` and compares it with `maxRepeats` using a strict less-than. With the limit at 8, visits one to seven repeat the held frame and the eighth moves on. Because the field is static and private, neither the main state nor a test can shorten a hold, for example to see the jump to `loopStartIndex` quickly, or lengthen it for a slower performance.

I want the limit to be a property of each performance. So I make `maxRepeats` an instance field and give it a public default constant of 8. A public setter validates its argument. Keeping the field static and adding a static setter would be the smaller step, but it would let one caller's setting leak into every later guitar instance. That is exactly the shared state the existing comment describes. The main state already builds its own `PierreGuitar` and already resets `idleTicks` on it per instance, so a per-instance limit fits how the object is used. Nothing outside the class reads `maxRepeats`, so every existing caller keeps working and still gets 8.

On edge cases: because the check is `idleTicks < maxRepeats` after the increment, a limit of 0 and a limit of 1 behave the same, and neither ever repeats a frame. A negative value means the same thing again. So I reject anything below 1 with an `IllegalArgumentException`, and I document 1 as "never repeat". With a limit of 3 and `idleTicks` at 0, the first two visits to `lowFrames - 1` hold the frame (ticks 1 and 2) and the third jumps to `loopStartIndex`. With the default of 8, the behaviour is unchanged: seven holds, then the jump.

The comments at the top of `onFrame` quote the fixed 8 and the "eighth visit", so I reword them in terms of `maxRepeats` and the default. A test should pin down three things: a fresh instance still holds seven times; a limit of 1 jumps on the first visit; and `setMaxRepeats(0)` throws.

@@ -25,10 +25,13 @@
     public static boolean[] HIGH_CHORDS = new boolean[] {false, false, false, true, true, true, false, false, false,	false, true,  true,  false};
     public static int LAST_CHORD = 11;
 
-    /**
-     * Static, so the repeat limit of 8 is the same for every instance.
-     */
-    private static int maxRepeats = 8;
+    /** Repeat limit used until setMaxRepeats is called. */
+    public static final int DEFAULT_MAX_REPEATS = 8;
+
+    /**
+     * Per instance, so one performance can hold longer or shorter than another.
+     */
+    private int maxRepeats = DEFAULT_MAX_REPEATS;
     public int idleTicks = 0;
 
     public int lowFrames;
@@ -167,6 +170,17 @@
         mainState.mainActivity.runOnUiThread(new ShowScene(mainState));
     }
 
+    /**
+     * Sets how many visits in total the hold points in onFrame allow before playback moves on.
+     * A limit of 1 means no frame is ever repeated.
+     */
+    public void setMaxRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + repeats);
+        }
+        maxRepeats = repeats;
+    }
+
     @Override
     public void onFrame(int index) {
         super.onFrame(index);
@@ -175,11 +189,11 @@
             setFrame(loopStartIndex, false);
         }
 
-        // Every hold point shares idleTicks, and prepare does not reset it, so after 8 repeats
-        // in total no frame is held any more.
+        // Every hold point shares idleTicks, and prepare does not reset it, so once maxRepeats
+        // visits are counted in total no frame is held any more.
         if (index == lowFrames - 1) {
-            // With idleTicks at 0, visits one to seven repeat this frame, and the eighth visit
-            // jumps to loopStartIndex.
+            // With idleTicks at 0 and the default limit of 8, visits one to seven repeat this
+            // frame, and the eighth visit jumps to loopStartIndex.
             idleTicks++;
             if (idleTicks < maxRepeats) {
                 setFrame(lowFrames - 1, false);
